The tips list always starts on the whole category with no search. A screen that already knows which subcategory or keyword the user wants cannot open it there, and a search in progress is lost when Android recreates the activity.

Let the launching bundle carry an optional `startSubCateId` and `startKeyword`, used for the first load only. An unknown subcategory should fall back to the whole category. A recreated screen should resume the filter it had, not the one it was launched with. A search the screen starts on should stay readable in the search box. Launches without these values must behave as they do now.

The first load of this screen is not started by `onCreate` directly. Attaching `adapterSpinner` makes the spinner report an initial selection, and `onItemSelected` does the loading. Both branches of that callback call `setClearDefaultPaging(true)` and then `getDataAPI("")`. The keyword is a literal empty string, and the position is whatever the spinner starts on, which is 0 after a fresh launch. The launching intent therefore has no way to influence the first request beyond the category.

The same literal explains what happens on recreation. `keyword` is an ordinary private field that starts as an empty string, and nothing stores it. The spinner probably gets its position back through the framework's own view state, but the callback then sends an empty keyword whatever the user was searching for. The list comes back unfiltered, and because a successful reply empties the search box, the user is not even left with the text to submit again.

Both gaps are the same missing ability: starting the list on a filter. I want one mechanism with two sources, the launching bundle and the saved instance state. `setStartFilter` takes a `Bundle` and reads the same two keys from it, and `setView` hands it `savedInstanceState ?: bundle`. On recreation the saved state wins, which matters because the intent is still the original one. If the user was launched into one subcategory and then moved to another, reading the intent again would throw them back.

The most obvious alternative is to call `getDataAPI` from `setView` with the requested values. That is wrong here, because the spinner callback still fires afterwards, clears `tipsSubCateId` and issues a second request at offset 0 with an empty keyword. The two replies would race, and the unfiltered one would usually replace the filtered one. Keeping the spinner callback as the single starting point avoids that, so the start filter has to be something the callback picks up.

For the subcategory, the natural route is to preselect the spinner. `getStartPosition` looks the id up in `dataSubCate` and adds one for the prompt at index 0. `indexOfFirst` returns -1 when nothing matches, so an unknown id gives position 0, which is the whole category. `setSelection` is called right after the adapter is attached, before any layout pass, so the spinner should report only the chosen position and not 0 first. An empty id returns 0 without a lookup, so a subcategory with a blank id can never be chosen by accident.

For the keyword I need a value that is used once. `startKeyword` holds it, `getDataAPISelected` passes it to `getDataAPI`, and `getDataAPI` clears it after storing the argument in `keyword`. Clearing it there, and not in the spinner callback, means that any request consumes it. If a search or a refresh somehow goes out before the first selection is reported, the old start keyword cannot come back later. When no start keyword is given, `getDataAPISelected` passes an empty string, exactly what both branches pass now.

Take a category whose subcategories have the ids 11, 12 and 13, launched with `startSubCateId` "12" and `startKeyword` " sleep ". Under the present lines both values are ignored: the spinner reports 0, `tipsSubCateId` becomes empty, and `getDataAPI("")` runs. Under the new lines the lookup finds index 1, the spinner is set to position 2, the callback sets `tipsSubCateId` to "12", and `getDataAPI("sleep")` runs. The keyword is trimmed in `setStartFilter`, so stray whitespace from a caller does not reach the request, and a keyword of only spaces counts as none.

With `startSubCateId` "99" and the same keyword, the position is 0. `tipsSubCateId` briefly holds "99", but the callback's `setClearDefaultPaging(true)` empties it before the request goes out, so the whole category is searched for "sleep". I prefer that to an error or an empty list, since subcategories may well change on the server while a caller still holds an old id.

The search box needs care. At present `onSuccessResult` sets it to an empty string after every reply. For a search the user has just typed that is tolerable, but for one supplied by a caller the user would see a filtered list with no sign of why. So `getDataAPISelected` writes the start keyword into the box, and `isStartSearch` tells the reply handler to write `keyword` back instead of an empty string. Later pages of the same search keep the flag, so the text stays while the user scrolls. The same applies to a search resumed after recreation, even if the user originally typed it.

That flag must end when the search does. `setClearDefaultPaging` already precedes every fresh load, so it is the right place to set `isStartSearch` to false. `getDataAPISelected` sets it again afterwards only if a start keyword is waiting. Once the user picks another subcategory, types a search or refreshes, the next successful reply empties the box as it does today.

Saving is a small override of `onSaveInstanceState`. It writes `tipsSubCateId` and the keyword of the last request. There is one awkward moment: the activity can be destroyed before the spinner has reported anything, and then `keyword` is still empty while `startKeyword` holds the wanted text. The override prefers `startKeyword` when it is not empty, so the launch filter survives that too. Because `setStartFilter` stores the id in `tipsSubCateId` straight away, the subcategory needs no such special case. Only the filter is resumed: the list starts again from its first page, and later pages are not reloaded.

Existing launches need no change. `TipsActivity` opens this screen with a bundle, which probably carries only the category, and the new keys are distinct enough that a clash is unlikely, though a quick check of that bundle is worthwhile. With neither key present, `orEmpty` yields empty strings, `setSelection` is not called, and the first request has no subcategory and an empty keyword, as now. I expose the key names as constants on the class so that callers do not have to repeat the strings, which is also useful here because the save and the read must agree.

Some comments have to follow. The one in the spinner listener says that the first load is always for position 0 and the whole category, and the one in `onSuccessResult` says that the box is emptied after every successful response. Both become false. The file header should also mention the optional values, since it describes what the intent supplies.

Tests should pin down the outgoing request and the box. A launch without the new keys sends an empty subcategory and keyword. A launch with a known id and a keyword sends both in a single first request, and the box still shows the keyword after the reply. An unknown id sends an empty subcategory. Choosing another spinner entry afterwards sends an empty keyword, and its reply clears the box. Finally, recreating the activity after a typed search should send that search again, and recreating it after the user has left the launch filter should not bring the launch filter back.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tips for one category named in the launching intent,
- * filtered by a subcategory spinner and a keyword search box. Every load goes through getDataAPI,
+ * filtered by a subcategory spinner and a keyword search box. The same intent may name a filter to
+ * start on, under EXTRA_START_SUB_CATE_ID and EXTRA_START_KEYWORD; without them the list starts on
+ * the whole category. The filter in use is saved with the instance state, and a recreated screen
+ * starts on that one instead of the one in the intent. Every load goes through getDataAPI,
  * which sends category, subcategory, keyword, offset and limit to the "gettipsdetail" call; the
  * reply arrives through onSuccessResult or onErrorResult. A fresh load must follow
  * setClearDefaultPaging, because a reply with offset 0 rebuilds the adapter while any other offset
@@ -73,6 +76,17 @@
      * Keyword of the last request, reused by paging so that later pages keep the same search.
      */
     private var keyword = ""
+    /**
+     * Keyword that the first load still has to send, or empty when there is none. getDataAPI
+     * clears it, so it is used for one request at most.
+     */
+    private var startKeyword = ""
+    /**
+     * True while the list shows the search the screen started on. The user may not have typed that
+     * keyword here, so it stays readable in the search box until another fresh load.
+     */
+    private var isStartSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tips_list)
@@ -85,12 +99,25 @@
 
         modelTipsS = listOf()
 
-        setView()
+        setView(savedInstanceState)
         setClick()
         setPagingRecyclerView()
     }
 
-    private fun setView() {
+    /**
+     * Saves the filter in use under the same keys that the launching intent may carry. A start
+     * keyword that has not been sent yet is saved in place of the last request's keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_SUB_CATE_ID, tipsSubCateId)
+        outState.putString(
+            EXTRA_START_KEYWORD,
+            if (startKeyword.isNotEmpty()) startKeyword else keyword
+        )
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
         context = this@TipsListActivity
         // Finds the entry whose tips_cate_id matches the intent's tipsCateId and builds the
         // spinner from its subcategories; with no match, no spinner adapter is set.
@@ -112,11 +139,46 @@
                         spinSubCate.add(dataSubCate[j].tips_subcate_name)
                     }
 
+                    // After a recreation the saved filter wins, because the user may have moved
+                    // away from the one in the intent.
+                    setStartFilter(savedInstanceState ?: bundle)
                     setSpinnerSubCate()
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes the subcategory and keyword to start on from the given bundle. Both are optional; a
+     * missing one is read as empty, which means no filter of that kind.
+     */
+    private fun setStartFilter(source: Bundle) {
+        tipsSubCateId = source.getString(EXTRA_START_SUB_CATE_ID).orEmpty()
+        startKeyword = source.getString(EXTRA_START_KEYWORD).orEmpty().trim()
+    }
+
+    /**
+     * Spinner position of the subcategory to start on. An empty or unknown id gives 0, the
+     * "choose category" prompt, which stands for the whole category.
+     */
+    private fun getStartPosition(): Int {
+        if (tipsSubCateId.isEmpty()) {
+            return 0
+        }
+        return dataSubCate.indexOfFirst { it.tips_subcate_id == tipsSubCateId } + 1
+    }
+
+    /**
+     * Loads the first page for the spinner's selection. Only the first load of the screen can have
+     * a start keyword; every later selection goes out without a keyword.
+     */
+    private fun getDataAPISelected() {
+        isStartSearch = startKeyword.isNotEmpty()
+        if (isStartSearch) {
+            findViewById<EditText>(R.id.edtSearch).setText(startKeyword)
+        }
+        getDataAPI(startKeyword)
     }
 
     private fun setSpinnerSubCate() {
@@ -131,22 +193,29 @@
 
         spinner.adapter = adapterSpinner
 
+        // Selected before the first layout, so the spinner reports this position as its initial
+        // selection and the whole category is not loaded first.
+        val startPosition = getStartPosition()
+        if (startPosition != 0) {
+            spinner.setSelection(startPosition)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Attaching the adapter makes Android report the initial selection at position 0,
-            // which triggers the first load of the whole category. Both branches reset paging and
-            // clear tipsSubCateId first; the non-zero branch then sets it again. For example,
-            // position 3 selects dataSubCate[2].
+            // Attaching the adapter makes Android report the initial selection, which triggers the
+            // first load: the whole category at position 0, or the subcategory to start on. Both
+            // branches reset paging and clear tipsSubCateId first; the non-zero branch then sets
+            // it again. For example, position 3 selects dataSubCate[2].
             override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, spinnerId: Int, id: Long) {
                 if (spinnerId != 0) {
                     setClearDefaultPaging(true)
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
                     findViewById<EditText>(R.id.edtSearch).setText("")
                     tipsSubCateId = dataSubCate[spinnerId - 1].tips_subcate_id
-                    getDataAPI("")
+                    getDataAPISelected()
                 } else {
                     setClearDefaultPaging(true)
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                    getDataAPI("")
+                    getDataAPISelected()
                 }
             }
 
@@ -230,6 +299,8 @@
         // stored keyword back in.
         isSearch = keyword!!.isNotEmpty()
         this.keyword = keyword
+        // Whichever request goes out first uses up the start keyword, so it cannot return later.
+        startKeyword = ""
 
         // A new client is made per request and this activity is passed as the listener, so each
         // reply comes back to onSuccessResult or onErrorResult.
@@ -253,9 +324,10 @@
         val response = Gson().fromJson(result, CMBlogDetail::class.java)
         this@TipsListActivity.hideKeyboard()
         findViewById<EditText>(R.id.edtSearch).clearFocus()
-        // The search box is emptied after every successful response. Paging repeats the last
-        // request's keyword; refresh and the spinner go out without one.
-        findViewById<EditText>(R.id.edtSearch).setText("")
+        // The search box is emptied after a successful response, unless the list still shows the
+        // search the screen started on; then its keyword stays in the box. Paging repeats the last
+        // request's keyword; refresh and later spinner selections go out without one.
+        findViewById<EditText>(R.id.edtSearch).setText(if (isStartSearch) keyword else "")
 
         modelAPI = response.data
         // Only a page of exactly limit items keeps paging open: with limit 20, pages of 20, 20 and
@@ -360,6 +432,9 @@
         }
         offset = 0
         isLoadMoreEnd = false
+        // Any fresh load ends the search the screen started on; getDataAPISelected sets this again
+        // when it is about to send the start keyword.
+        isStartSearch = false
         // The spinner paths and refresh pass true to drop the subcategory filter; search passes
         // false to keep it.
         if (isClearSubCate) {
@@ -367,4 +442,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional tips_subcate_id to start on, next to tipsCateId in the launching bundle.
+         */
+        const val EXTRA_START_SUB_CATE_ID = "startSubCateId"
+
+        /**
+         * Optional keyword for the first load, next to tipsCateId in the launching bundle.
+         */
+        const val EXTRA_START_KEYWORD = "startKeyword"
+    }
+
 }
